When a user taps a parameter's switch, the switch flips at once, but the item behind it is only changed if the listener decides to change it. If the listener declines or the change fails, the row keeps showing a state that the parameter does not have, until something happens to bind it again. The listener receives the item and not its position, so it has no direct way to correct that one row. Let a listener ask for an item's switch to show the item's real state again, without redrawing the rest of the row. Existing callers must see no difference.

The adapter draws a switch from `item.isEnabled` in `bind`, and after that the widget has a life of its own. A tap toggles the `SwitchCompat` before the click listener runs, and the listener is handed the item and the new state. The header comment is explicit that the adapter never updates the array or the item, so the listener owns any state change. That division of work is sound, but it leaves a gap: nothing brings the widget back in line when the listener decides that the item should stay as it was.

Take an item at index 3 whose `isEnabled` is false. The user taps the switch, so the widget shows on and the listener is told true. Suppose the listener declines and leaves the item alone. Under the present lines `item.isEnabled` is false while the switch shows on, and the two disagree until the row is next bound. Scrolling the row away and back may correct it by accident, which makes the wrong display look even more arbitrary.

A caller can work around this today with the inherited notification methods, but not neatly. `notifyItemChanged` needs a position, which the listener is not given, so the caller has to search its own copy of the array. `notifyDataSetChanged` needs no position but rebinds every visible row for the sake of one switch. The adapter already holds `adapterDataList`, so finding the row belongs here. I add a public `refreshSwitch` that takes the same item the listener received.

I considered having the adapter reset the switch by itself as soon as the listener returns. That would be wrong for a listener that saves the change asynchronously and updates the item later: its switch would jump back and then forward again. It would also alter what existing callers get. An explicit call leaves the decision with the listener, which is where the header comment already puts it, and a caller that never makes the call sees the same behaviour as before.

The lookup compares with `===` and not with equality. I have not checked how `ConfigurableParametersListItem` defines equality, and two rows with the same texts and state could probably compare equal if it is a data class. Identity picks the row that was tapped as long as the array still holds that instance exactly once, because the click handler captures the very instance taken from the array. If the caller passes an instance that is not in the array, `indexOfFirst` gives -1 and nothing is notified. That is harmless, and the KDoc says so.

A plain `notifyItemChanged(position)` would correct the state, but it rebinds the title and subtitle too, and the standard item animator may cross-fade the whole row. Passing a payload lets that animator reuse the same holder, so only the switch moves. The payload is a private `SWITCH_STATE_PAYLOAD` object in a companion, and no other code can send it by mistake. In the example, the refresh finds index 3, the row is bound with that single payload, and `isChecked` becomes false again while both texts stay untouched.

Handling the payload means overriding the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is the switch payload. The non-empty check matters because `all` is true for an empty list, and an empty list is what an ordinary first bind delivers. Without the check, new rows would get a switch and no texts. Every other case goes to `super`, which calls the existing two-argument method, so its rejection of foreign holder types still applies.

Inside the holder, I move the switch part of `bind` into `bindSwitch`, and `bind` calls it after setting the tag and the texts. The click listener moves along with the checked state, so both binding paths set it and the comment about setting it on every bind remains true. The order of assignments in a full bind does not change either. The header comment should also mention the new call, since it is where a reader learns who owns the state.

A test should tap a switch whose item has `isEnabled` false, leave the item alone, call `refreshSwitch` and, after layout, expect the switch to be off with the same title and subtitle. Further cases should cover two items with identical contents where only the second is refreshed, an item outside the array that triggers no notification, and a bind with an empty payload list that still fills in the texts. A second tap after a refresh should reach the listener with true again, which shows that the row still responds.

@@ -3,7 +3,8 @@
  * subtitle and switch. Every row is inflated from one layout into one holder type, and binding
  * copies the item's fields into its views. Switch clicks go to the supplied listener with the item
  * and the switch's new state; the adapter never updates the array or the item, so the listener
- * owns any state change.
+ * owns any state change. A listener that leaves the item as it was can call refreshSwitch to make
+ * the switch show the item's state again.
  */
 package com.selbenor.devicemanager.configurableparameters
 
@@ -25,6 +26,11 @@
     private val parametersSwitchListener: ParametersSwitchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change notification that concerns only the switch of a row. */
+        val SWITCH_STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.blocked_parameters_item, parent, false)
@@ -32,6 +38,18 @@
     }
 
     override fun getItemCount(): Int = adapterDataList.size
+
+    /**
+     * Makes the switch of [item] show the item's current state, leaving the rest of the row alone.
+     * The item is matched by identity, so pass the instance that the listener received. An item
+     * that is not in the array is ignored.
+     */
+    fun refreshSwitch(item: ConfigurableParametersListItem) {
+        val position = adapterDataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+        }
+    }
 
     /**
      * Only BlockedParametersViewHolder is ever created, so any other holder type is rejected.
@@ -42,6 +60,23 @@
                 holder.bind(adapterDataList[position])
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Rebinds just the switch when switch refreshes are all that is pending for the row. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_PAYLOAD }
+        if (switchOnly && holder is BlockedParametersViewHolder) {
+            holder.bindSwitch(adapterDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +98,13 @@
             view.tag = item
             blockedParametersTitle.text = item.title
             blockedParametersSubTitle.text = item.subtitle
+            bindSwitch(item)
+        }
+
+        /**
+         * Binds only the switch: its checked state and its click listener.
+         */
+        fun bindSwitch(item: ConfigurableParametersListItem) {
             blockedParametersSwitch.isChecked = item.isEnabled
             // This listener is set again on every bind because holders are recycled. By the time
             // it runs, the click has already toggled the switch, so isChecked holds the new state.
